In the registration confirmation sheet, the typed code can only be submitted by tapping the confirm button. The sheet does nothing when the user presses Done on the soft keyboard or Enter on a hardware keyboard, so they have to leave the keyboard for one tap at the end of a very short form.

Let both keys submit the code exactly as the confirm button does, and close the soft keyboard when they do. One key press must submit only once. Pressing either key on a blank field must not submit anything. The confirm button itself should behave as it does today.

The sheet has one real input, confirmationCodeEditText, and one main action, which is confirming what was typed. That action lives entirely inside the onClick of confirmClickListener(). It reads the field, posts the text to viewModel.registrationCode, reads the phone number and invokes validateCodeCallback. Since the logic sits in a View.OnClickListener, only a click can reach it.

The fragment registers no editor action listener on the field, so a Done press gets the stock TextView handling, which closes the keyboard and goes no further. The window is already set to SOFT_INPUT_ADJUST_RESIZE so that the field stays visible while the keyboard is up. The user is therefore expected to be typing here, and finishing from the keyboard is the natural next step.

The first thing to do is move the body of onClick into a private submitCode(), which both the button and the keyboard can call. I prefer this to calling performClick on the confirm button from the listener, because that would tie the keyboard path to a particular view in the layout. It also keeps the order of steps in one place: post the code, read the number, invoke the callback with the local code. The existing remark about postValue being asynchronous still applies there, so it moves along with the code.

On the field, I want the keyboard to offer Done explicitly. Without an explicit action, TextView picks one itself, and it may choose Next if another focusable view follows. Assigning IME_ACTION_DONE directly to imeOptions would also wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the action. The field is probably single-line, as a confirmation code field normally is, but the layout should be checked. A multi-line field would show a line break key instead of Done.

The listener has to recognise two kinds of input. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent carrying the key code. Checking only the action would miss physical keyboards, so I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as well. Any other action returns false and keeps its default handling.

Hardware Enter has a trap. When the listener consumes the press, TextView calls it again for the release, and holding the key can produce repeated presses. Submitting on every call would invoke validateCodeCallback at least twice for one key press, and that callback probably starts a network check. I therefore submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The other calls still return true, so the release of an Enter that has just submitted does not fall through to the default behaviour and move the focus.

The blank field needs its own decision. People press Done simply to get rid of the keyboard, and submitting an empty code in response would be an unpleasant surprise. So if the text is null or blank, the listener returns false and TextView does what it normally does, which for Done means closing the keyboard. I apply this only to the keyboard path. The confirm button passes an empty string to the callback today, and whoever assigned the callback may rely on that to show an error, so I leave it alone.

Returning true from the listener also suppresses the default closing of the keyboard, so the fragment has to do that itself through InputMethodManager. I hide the keyboard before calling submitCode(), because the callback may well dismiss the sheet, and the field's window token is only certain to be valid while the sheet is still up. The context comes from the view itself, so this step does not depend on the fragment still being attached. The confirm button does not close the keyboard today, and it will not start to.

Take a field containing 123456 with registeringPhoneNumber set to +15550100. Today, tapping confirm invokes the callback with +15550100, 123456 and the current isCancelable, while pressing Done invokes nothing. With the new listener, Done has a null event and passes the blank check. It then hides the keyboard and makes the same call with the same three arguments. For a hardware Enter, the ACTION_DOWN with repeatCount 0 makes that call, and the ACTION_UP that follows is consumed silently.

Now take an empty field. Done reaches the blank check, returns false and only closes the keyboard, and the view model keeps whatever code it held. Tapping confirm on the same empty field still posts an empty string and passes it to the callback. A missing phone number still comes through as the text "null" on both paths, because submitCode() keeps the toString call unchanged. That is an existing quirk and not part of this work.

Nothing changes for callers. HomeActivity creates the sheet with the no-argument constructor and has a setErrorBottomSheetCallbacks function that takes it, and validateCodeCallback keeps its type and its argument order. The only difference a host can notice is that the callback may now also fire from the keyboard. The comment on that property says the cancelable flag is taken at click time, which would no longer be accurate, so it needs rewording. The description at the top of the file should mention the keyboard too.

A test should assign a recording validateCodeCallback, type 123456 and send IME_ACTION_DONE, expecting exactly one call carrying that code. A second case should send an Enter press, a repeat and a release, and again expect one call. A third should send Done on an empty field and on one holding only spaces, and expect no call and no new value in registrationCode. A last one should tap confirm on an empty field and expect a call with an empty code, which fixes the button's present behaviour in place.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user types a registration confirmation code, bound to the
  * activity-scoped RegistrationViewModel so the code and phone number are shared with the host
  * activity. The confirm button posts the typed code to the view model, then hands the phone
- * number, the code and the current cancelable flag to validateCodeCallback; the resend button
- * hands the phone number and flag to resendCodeCallback. Both callbacks are public and null until
+ * number, the code and the current cancelable flag to validateCodeCallback; the keyboard's Done
+ * action and the Enter key do the same unless the field is blank. The resend button hands the
+ * phone number and flag to resendCodeCallback. Both callbacks are public and null until
  * assigned, and while null, confirm only updates the view model and resend does nothing. The
  * cancelable flag is saved to and restored from the instance state bundle.
  */
@@ -11,11 +12,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,8 +38,8 @@
     private lateinit var viewModel: RegistrationViewModel
 
     /**
-     * Receives the phone number, the typed code and whether the sheet was cancelable at click
-     * time.
+     * Receives the phone number, the typed code and whether the sheet was cancelable when the
+     * code was submitted, either with the confirm button or from the keyboard.
      */
     var validateCodeCallback: ((String, String, Boolean) -> Unit)? = null
     var resendCodeCallback: ((String, Boolean) -> Unit)? = null
@@ -62,6 +67,13 @@
             phoneNumber = viewModel.registeringPhoneNumber
             confirmClickListener = confirmClickListener()
             resendClickListener = resendClickListener()
+        }
+
+        binding.confirmationCodeEditText.apply {
+            // Only the action is replaced, so any IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(codeEditorActionListener())
         }
 
         // Resizing the window keeps the code field visible above the soft keyboard.
@@ -102,14 +114,51 @@
 
     private fun confirmClickListener() = object : View.OnClickListener {
         override fun onClick(v: View) {
-            val code = binding.confirmationCodeEditText.text.toString()
-            // postValue applies asynchronously, so the callback gets the local code rather than
-            // reading the LiveData back.
-            viewModel.registrationCode.postValue(code)
-            // If no number is set, toString on null yields the text "null".
-            val phoneNumber = viewModel.registeringPhoneNumber.value.toString()
-            validateCodeCallback?.invoke(phoneNumber, code, isCancelable)
+            submitCode()
         }
+    }
+
+    /**
+     * Submits the code on the keyboard's Done action or on a hardware Enter key.
+     */
+    private fun codeEditorActionListener() = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) return false
+            // Done on a blank field is only a way to close the keyboard, so leave it to the
+            // default handling.
+            if (v.text.isNullOrBlank()) return false
+
+            // An Enter key is reported when pressed, possibly again while held, and when
+            // released. Only the first press submits; the rest is consumed.
+            val shouldSubmit = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (shouldSubmit) {
+                // Hidden first, because the callback may dismiss the sheet.
+                hideKeyboard(v)
+                submitCode()
+            }
+            return true
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun submitCode() {
+        val code = binding.confirmationCodeEditText.text.toString()
+        // postValue applies asynchronously, so the callback gets the local code rather than
+        // reading the LiveData back.
+        viewModel.registrationCode.postValue(code)
+        // If no number is set, toString on null yields the text "null".
+        val phoneNumber = viewModel.registeringPhoneNumber.value.toString()
+        validateCodeCallback?.invoke(phoneNumber, code, isCancelable)
     }
 
     private fun resendClickListener() = object : View.OnClickListener {
